The test callback is documented to keep whichever outcome arrives first. Today every later callback overwrites it, so get() reports the last one. A client that answers the same request twice also goes unnoticed. The callback should keep the first outcome and fail on any extra one.

Result is the callback handed to every request in these tests, and to the ones built on newPhone, register and answer elsewhere. Each of onFailure, onSuccess and onError simply writes its field and sets done to true. Nothing stops a second callback from writing again. The comment on done claims the first outcome wins, but the code gives the opposite. If the client calls onSuccess with A and then onSuccess with B before Waits.until notices, get() returns B. If onError with code 404 is followed by onFailure, the reported text is the "failure: ..." string, not "error 404: ...". Worse, a client that delivers two outcomes for one request, which is a real defect in HttpClient or ApiClient, passes silently whenever neither is an error.

I want each callback to do nothing but count once done is already set, and get() to assert that the count is zero. I choose a count over a flag so the failure message shows how many extra deliveries came. Simply ignoring late callbacks would honour the comment, but it would hide the double delivery. Since this is a test harness, surfacing it is the sharper choice. Turning onSuccess into a failure whenever error is already set would only cover one pairing, while the counter covers all of them.

With the change, the A-then-B case keeps A and get() fails on the extra count of 1. The 404-then-failure case fails first on the recorded "error 404: ..." text, now the first outcome as documented. A single delivery behaves exactly as before: value or error is set, extra stays 0, and get() returns the value, null included.

A callback arriving after get() has already returned cannot be caught by that call. Several tests call get() more than once on the same Result, such as login, refused and first, and those later calls will catch it. The existing assertion on error stays, and comes before the new count check, so the message for a real failure is unchanged. The comments on done and on get() need updating to describe the kept first outcome and the new check.

@@ -260,9 +260,12 @@
         private T value;
         private String error;
         /**
-         * Set by whichever of the three outcome callbacks arrives first; get() waits on it.
+         * Set by whichever of the three outcome callbacks arrives first; get() waits on it. Only
+         * that first outcome is kept in value or error.
          */
         private boolean done;
+        /** Outcome callbacks that came after the first; the client must deliver exactly one. */
+        private int extra;
 
         @Override
         public void onRequestBefore() {
@@ -270,6 +273,10 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
+            if (done) {
+                extra++;
+                return;
+            }
             // Failures and errors are kept as text so that get() can fail with it; value stays
             // null.
             error = "failure: " + e;
@@ -278,23 +285,33 @@
 
         @Override
         public void onSuccess(Response response, T t) {
+            if (done) {
+                extra++;
+                return;
+            }
             value = t;
             done = true;
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            if (done) {
+                extra++;
+                return;
+            }
             error = "error " + code + ": " + e;
             done = true;
         }
 
         /**
          * Waits.until returns once done is true. A recorded error then fails the assertEquals with
-         * its text; on success the delivered value is returned as is, null included.
+         * its text, and any outcome callback after the first fails the count check; on success
+         * the delivered value is returned as is, null included.
          */
         public T get() {
             Waits.until(() -> done);
             assertEquals(null, error);
+            assertEquals("outcome callbacks after the first", 0, extra);
             return value;
         }
     }
